With offline mode on and no connection, a post can still be read from the database, but a page cannot: its request goes to the API anyway, so a page that was read a minute ago is unavailable after a restart. Pages opened while offline mode is on should stay readable without a connection, with title, featured image and text, under a notice that this is a saved copy and may be out of date. When the connection returns, the current page should replace the copy, and a failed reload should leave the copy on screen. Posts, and everything with offline mode off, stay as they are.

The gap sits in loadDetails. It works out offline from two facts, no network and offlineModeEnabled, and then uses that value only together with fromPost. The condition is `offline && fromPost`, so a post goes to the posts table and everything else falls into the API branch. The comment there says as much: an offline page still goes to the API. For a page, then, offline mode changes nothing.

Take a page with id "12", titled "About", with one block whose heading is "Team" and whose paragraph is "We are five.". With no network and offline mode on, offline is true and fromPost is false, so the present condition is false and the API is asked over a connection that does not exist. The result goes to ResourceHandler in mode 1, which probably ends in the empty notice, since that class calls showEmptyState.

The kept page map softens this only while the process lives and only if a list has filled it. HomeActivity also creates this fragment directly, so a page can probably be opened as a root screen with no list before it. That is the case where a reader expects an app with offline mode to have something to show.

The tidiest looking fix is to treat pages like posts and read them from the database. I decide against it. The code here knows one query, getPostDetailsFromPostsTable, and one conversion, convertPost, and both are about posts. A page table would mean a new entity, a query and a migration elsewhere, which is a lot for a screen that needs only a title, an image address and a few texts.

Storing the whole GetAllPagesResponseList is the other candidate. That ties the file on disk to the shape of the server's response and needs a serializer this class does not use. What showPage hands to the view model is much smaller: AMSPostListValue items with a title and a description. Storing exactly what is displayed keeps the format small and independent of the response, and org.json from the platform is enough to write it.

So showPage stores a PageCopy after it has set the content, provided the item is not a post and offline mode is on. Doing it in showPage and not after the request matters: a page that came from the kept map never passes through the request, yet it is just as much a page the user has opened. The copy is filed under itemId, the same value loadDetails looks up, so there is no second notion of identity to keep in step.

For the page above, the stored items are "About" with its excerpt or description, and "Team" with "We are five.". When the page is opened offline, `offline && !fromPost` is true, the copy is read, and the list becomes three items: the notice, "About" and "Team". The function then returns from the launch without making a request. If no copy exists, read gives null and the flow continues into the same API branch as today.

A post with id "31" behaves as before. Offline, `offline && !fromPost` is false, so the new lookup is skipped and the database branch runs. When it is displayed, fromPost is true, so no copy is written. With offline mode off, neither the write nor the read happens for a page either, because offline needs offlineModeEnabled too.

The featured image needs the same handling from two callers now: visible, loaded and tappable when there is an address, gone otherwise. I move that into showFeaturedImage, which takes a nullable address, and showPage computes the full URL first so the same string can go into the copy. Whether the picture itself appears offline depends on the image loader's disk cache, which probably still has it; the text does not depend on that.

A restored first item has no itemId, while showPage sets one from page.id. I accept that difference: the content blocks and the empty notice already go to the view model without an id, and only posts can be bookmarked. Storing the id would add a field that, as far as I can tell, nothing on a page needs.

A copy on screen should not outlive the outage. onFragmentReady already stands for the connection being back, so it calls loadDetails again when showsSavedCopy is set and a view exists. The view check is needed because loadDetails launches in the view's scope. I also start the reload from that scope, so the view work happens on the main thread whichever thread delivers the callback. I leave loadedPage and hasLoaded alone when showing a copy, so a new view still asks for the real page.

That reload can fail, and a flaky connection is likely right after an outage. Replacing readable text with "No content to show" would be worse than doing nothing, so showEmptyState returns early while a copy is displayed. showPage clears the flag, and onViewCreated clears it too, so a fresh view never suppresses the notice by mistake. If the page is gone from the server, the copy stays until the screen is next created, which I find acceptable.

Disk access stays off the main thread in both directions. The JSON text is built before the write is launched, so the background work handles only a string. AtomicFile keeps the previous copy if a write breaks off, and the two store methods are synchronized because two screens can show the same page. A missing or damaged file reads as null, which is simply the state of having no copy. If the view goes away before the write starts, that copy is not stored, and the next opening stores it.

Tests should pin down the round trip first: a PageCopy with a null title, a null image and an item without a description must come back with the same nulls, not with empty strings. Then, with network off and offline mode on, a page opened earlier must show the notice followed by its items without an API call, while a page never opened must still reach the API. A post must take the database path and leave no file. Finally, with a copy on screen, showEmptyState must leave the content alone, and onFragmentReady with the network back must lead to showPage and a cleared flag.

@@ -6,12 +6,16 @@
  * through ResourceHandler. showPage and showEmptyState hand a list of AMSPostListValue items to
  * viewModel.setPageContent. Bookmark taps update local storage and the list view at once, then
  * call the server; offline with offline mode on, the change is queued for onFragmentReady to send.
+ * With offline mode on, showPage also stores a PageCopy of a page, which loadDetails shows when there
+ * is no connection; onFragmentReady then asks for the page itself.
  */
 package app.ui.fragments
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.AtomicFile
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,10 +51,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * One post (POST_ID with FROM_POST) or page (PAGE_ID): its title, featured image (a tap opens it in
- * the gallery) and content blocks. A post can be bookmarked from the title bar.
+ * the gallery) and content blocks. A post can be bookmarked from the title bar. A page opened with
+ * offline mode on can be read again without a connection.
  */
 class PageDetailFragment : BaseFragment<SplashViewModel, FragmentPagesDetailBinding, BookmarkRepository>(),
     AMSTitleBarListener {
@@ -66,6 +77,8 @@
      */
     private var itemId: String? = null
     private var fromPost = false
+    /** True while a stored copy of the page is on screen in place of the page from the API. */
+    private var showsSavedCopy = false
     /**
      * Created on first use through createRepository; loadDetails and loadBookmarks use this
      * instance.
@@ -135,13 +148,16 @@
         loginViewModel.logoutResult.observe(viewLifecycleOwner, FunctionObserver(ResourceHandler(this, 3), 3))
         bookmarkViewModel.bookmarkChanged.observe(viewLifecycleOwner, FunctionObserver(ResourceHandler(this, 4), 4))
 
+        // Nothing is on the new view yet, so no copy is either.
+        showsSavedCopy = false
         // Both conditions are needed: hasLoaded with a null loadedPage still loads again.
         if (hasLoaded && loadedPage != null) showPage(loadedPage!!) else loadDetails()
     }
 
     /**
      * The item kept by the list it was opened from is shown at once (mode 0); otherwise it is asked
-     * for (mode 1), from the database when there is no connection and offline mode is on.
+     * for (mode 1). When there is no connection and offline mode is on, a post comes from the
+     * database and a page from its stored copy, if there is one.
      */
     private fun loadDetails() {
         // The return works because showEmptyState returns Unit.
@@ -157,9 +173,17 @@
         val offline = !AppUtils.isNetworkAvailable(requireContext()) && AppThemeManager.offlineModeEnabled
         val masterToken = APIData.getInstance().getMasterToken(requireContext())
         viewLifecycleOwner.lifecycleScope.launch {
+            if (offline && !fromPost) {
+                val context = requireContext().applicationContext
+                val copy = withContext(Dispatchers.IO) { PageCopy.read(context, id) }
+                if (copy != null) {
+                    showSavedCopy(copy)
+                    return@launch
+                }
+            }
             val result = SafeApiCall {
-                // Only posts are read from the database, so an offline page still goes to the API;
-                // a missing row gives a null result.
+                // Only posts are read from the database, so an offline page without a stored copy
+                // still goes to the API; a missing row gives a null result.
                 if (offline && fromPost) {
                     repository.database!!.getCommonDao().getPostDetailsFromPostsTable(id).firstOrNull()?.let { repository.convertPost(it) }
                 } else {
@@ -175,8 +199,12 @@
         }
     }
 
-    /** Shows [page]: its title, featured image and content blocks, and the bookmark button of a post. */
+    /**
+     * Shows [page]: its title, featured image and content blocks, and the bookmark button of a post.
+     * With offline mode on, a page is also stored for reading without a connection.
+     */
     fun showPage(page: GetAllPagesResponseList) {
+        showsSavedCopy = false
         // A null title keeps the heading taken from the arguments.
         page.title?.let { binding.titleBarDetail.setTitleBarHeading(it) }
 
@@ -192,18 +220,12 @@
         // Only image media counts: a null type is treated as an image, while any other type, such
         // as video, gives no featured image.
         val image = page.featuredMedia?.takeIf { it.type == null || it.type == "image" }?.sourceFile
-        if (!image.isNullOrEmpty()) {
-            // getAPIPageUrl turns sourceFile into a full URL; that same URL is loaded into the
-            // view and sent to the gallery.
-            val imageUrl = APIData.getInstance().getAPIPageUrl(image, requireContext())
-            binding.imageFeatured.visibility = View.VISIBLE
-            binding.imageFeatured.load(imageUrl)
-            binding.imageFeatured.setOnClickListener { openGallery(arrayListOf(imageUrl)) }
-        } else {
-            binding.imageFeatured.visibility = View.GONE
-        }
-
-        val items = ArrayList<Any>()
+        // getAPIPageUrl turns sourceFile into a full URL; that same URL is shown and goes into the
+        // stored copy.
+        val imageUrl = if (image.isNullOrEmpty()) null else APIData.getInstance().getAPIPageUrl(image, requireContext())
+        showFeaturedImage(imageUrl)
+
+        val items = ArrayList<AMSPostListValue>()
         // The first item carries the id, the title and the excerpt, or the description when the
         // excerpt is null or empty.
         items.add(AMSPostListValue().apply {
@@ -223,10 +245,53 @@
         // The whole list replaces earlier content; for example, a page with two valued blocks
         // gives three items.
         viewModel.setPageContent(items)
-    }
-
-    /** Nothing to show: the content is replaced by a notice. */
+
+        // Posts are left out, because they are read offline from the database.
+        if (!fromPost && AppThemeManager.offlineModeEnabled) {
+            storeCopy(PageCopy(page.title, imageUrl, items))
+        }
+    }
+
+    /** Shows the image at [imageUrl], which a tap opens in the gallery; null hides the image view. */
+    private fun showFeaturedImage(imageUrl: String?) {
+        if (imageUrl == null) {
+            binding.imageFeatured.visibility = View.GONE
+            return
+        }
+        binding.imageFeatured.visibility = View.VISIBLE
+        binding.imageFeatured.load(imageUrl)
+        binding.imageFeatured.setOnClickListener { openGallery(arrayListOf(imageUrl)) }
+    }
+
+    /** Writes [copy] in the background, under the id that loadDetails looks up. */
+    private fun storeCopy(copy: PageCopy) {
+        val id = itemId ?: return
+        val context = requireContext().applicationContext
+        // Turned into text here, so the background work does not touch the items on screen.
+        val json = copy.toJson()
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) { PageCopy.write(context, id, json) }
+    }
+
+    /** Shows the stored [copy] of a page below a notice that it may be out of date. */
+    private fun showSavedCopy(copy: PageCopy) {
+        showsSavedCopy = true
+        copy.title?.let { binding.titleBarDetail.setTitleBarHeading(it) }
+        // Only pages are stored, and they have no bookmark button.
+        binding.titleBarDetail.setRightButton(AMSTitleBar.RightButtonType.NONE)
+        showFeaturedImage(copy.imageUrl)
+
+        val items = ArrayList<AMSPostListValue>()
+        items.add(AMSPostListValue().apply { itemTitle = "This is a saved copy and may be out of date" })
+        items.addAll(copy.items)
+        viewModel.setPageContent(items)
+    }
+
+    /**
+     * Nothing to show: the content is replaced by a notice. A stored copy on screen stays, so a
+     * failed reload does not take it away.
+     */
     fun showEmptyState() {
+        if (showsSavedCopy) return
         binding.imageFeatured.visibility = View.GONE
         viewModel.setPageContent(listOf(AMSPostListValue().apply { itemTitle = "No content to show" }))
     }
@@ -324,8 +389,15 @@
         }
     }
 
-    /** The connection is back: bookmark changes queued offline are sent, then dropped from the queue. */
+    /**
+     * The connection is back: a stored copy on screen is replaced by the page itself, and bookmark
+     * changes queued offline are sent, then dropped from the queue.
+     */
     override fun onFragmentReady() {
+        // Without a view there is nothing to replace, and loadDetails needs the view's scope.
+        if (showsSavedCopy && view != null) {
+            viewLifecycleOwner.lifecycleScope.launch { loadDetails() }
+        }
         // The two requests are independent; a list that is empty skips its call.
         val queued = APIData.getInstance().getBookmarkList(requireContext())
         val addList = ArrayList(queued.filterValues { it }.keys)
@@ -354,3 +426,67 @@
         }
     }
 }
+
+/**
+ * The shown parts of one page, stored as a JSON file per page id so that the page can be read
+ * without a connection. Of each item only the title and the description are stored.
+ */
+private class PageCopy(val title: String?, val imageUrl: String?, val items: List<AMSPostListValue>) {
+
+    fun toJson(): String {
+        // put leaves out a key whose value is null; textOrNull turns that back into null.
+        val blocks = JSONArray()
+        for (item in items) {
+            blocks.put(JSONObject().put("title", item.itemTitle).put("description", item.itemDescription))
+        }
+        return JSONObject().put("title", title).put("image", imageUrl).put("items", blocks).toString()
+    }
+
+    companion object {
+
+        /** Replaces the copy of page [id]; when writing fails, the earlier copy is kept. */
+        @Synchronized
+        fun write(context: Context, id: String, json: String) {
+            val file = fileFor(context, id)
+            file.baseFile.parentFile?.mkdirs()
+            var stream: FileOutputStream? = null
+            try {
+                stream = file.startWrite()
+                stream.write(json.toByteArray())
+                file.finishWrite(stream)
+            } catch (e: IOException) {
+                stream?.let { file.failWrite(it) }
+            }
+        }
+
+        /** The copy of page [id], or null when there is none or it cannot be read. */
+        @Synchronized
+        fun read(context: Context, id: String): PageCopy? =
+            try {
+                fromJson(String(fileFor(context, id).readFully()))
+            } catch (e: IOException) {
+                null
+            } catch (e: JSONException) {
+                null
+            }
+
+        private fun fileFor(context: Context, id: String) =
+            AtomicFile(File(File(context.filesDir, "page_copies"), Uri.encode(id) + ".json"))
+
+        private fun fromJson(text: String): PageCopy {
+            val json = JSONObject(text)
+            val blocks = json.getJSONArray("items")
+            val items = ArrayList<AMSPostListValue>()
+            for (index in 0 until blocks.length()) {
+                val block = blocks.getJSONObject(index)
+                items.add(AMSPostListValue().apply {
+                    itemTitle = block.textOrNull("title")
+                    itemDescription = block.textOrNull("description")
+                })
+            }
+            return PageCopy(json.textOrNull("title"), json.textOrNull("image"), items)
+        }
+
+        private fun JSONObject.textOrNull(name: String): String? = if (has(name)) getString(name) else null
+    }
+}
